The arrow drawing in invoke is hard to follow because its local names mislead. The head's length is held in `lineHalf`, the centre of the head's base in `lineHalfX`/`lineHalfY`, and the head's half-width in `arrowWidth`. `arrowLength` is declared at the top of the method and later just set to the base size `w`. The proportions 0.07, 5 and 2.6 appear only as bare literals. Please make the geometry read as what it is (base size, head length, head half-width, base point) without changing a single drawn coordinate.

Today invoke first derives a base size `w` from `strokeWidth * 0.07f / density`. It then takes the distance from the end point to the start point and, unless that distance is below 1, builds three things. It computes a head length `Math.min(length, 5.0f * w)` and calls it `lineHalf`. It steps back from the start point along the unit vector to get a point it calls `lineHalfX`/`lineHalfY`. It computes `w * 2.6f` under the name `arrowWidth`. None of these names matches its role. `lineHalf` is not half of any line; it is the head length. The stepped-back point is the centre of the head's base, where the shaft ends and the triangle's two corners sit. `arrowWidth` is the half-width of the head, not its full width. Finally, `arrowLength` is declared uninitialised at the very top of the method, assigned `w` just before the `s0` call, and used only as that call's argument. It is an alias of `w` with a name that suggests the head length. A reader checking the geometry against the worked example in the comments has to translate every name first.

The simplification is to drop the `arrowLength` alias entirely and pass `w` directly. I also rename `lineHalf` to `headLength`, `arrowWidth` to `headHalfWidth`, the base point to `baseX`/`baseY` and the perpendicular offsets `nx`/`ny` to `offsetX`/`offsetY`. The three proportions become private static final constants next to the fields, so the relationship between stroke width, base size and head shape is stated once. The constants are private, so the public fields and the constructor that the molecule drawing code calls with seven arguments stay exactly as they are.

One alternative is to flip the `!(length < 1.0f)` guard into an early return and flatten the body. I leave the guard as it stands. Rewriting it as `length >= 1.0f` would quietly change behaviour for NaN inputs. Today a NaN distance fails the `< 1.0f` test and still reaches the drawing code, and I want this to stay a pure rename. Flattening the body would also re-indent every line without making any of them clearer. A second option is to extract a helper for the two triangle corners. At two calls to `arrowHead.e` that adds more ceremony than it removes, and the symmetric pair `base - offset` / `base + offset` already reads fine once the names are right.

All arithmetic has to produce bit-identical floats. `HEAD_LENGTH_FACTOR * w` is the same `5.0f * w` expression with the same value. `HEAD_HALF_WIDTH_FACTOR * w` swaps the operand order of `w * 2.6f`, and `unitX * headHalfWidth` swaps the order of `arrowWidth * unitX`. IEEE float multiplication is commutative, so these give identical results. `w` keeps its grouping `(strokeWidth * BASE_SIZE_PER_STROKE) / density`. The `s0` call receives `w` itself rather than a copy of it, which is the same value.

Take the example in the comments: start (0,0), end (10,0), strokeWidth 10, density 2. Then `w` is 0.35 and the unit vector is (-1,0). `headLength` is min(10, 1.75) = 1.75 and `headHalfWidth` is 0.91. The base point is (0 - (-1 × 1.75), 0) = (1.75, 0). `offsetX` is 0 × 0.91 = 0 and `offsetY` is -1 × 0.91 = -0.91, so the corners land at (1.75, -0.91) and (1.75, 0.91). Those are exactly the numbers the current names produce and the existing comment states, so that comment stays correct.

The short-arrow case also keeps its meaning. Take start (0,0), end (1,0) with the same `w`. The length is exactly 1, which passes the guard, and `headLength` becomes min(1, 1.75) = 1. That puts the base point on the end point at (1,0), just as the existing comment about a zero-length shaft describes.

A test should pin the observable output rather than the names. For the (0,0)→(10,0) case with strokeWidth 10 and density 2, it should check the shaft's two points and the value passed after them in the `s0` call, plus the three triangle vertices. It should also check that nothing is drawn for points 0.5 apart and that the (0,0)→(1,0) case draws a zero-length shaft. Those assertions should pass unchanged before and after the renaming.

@@ -16,6 +16,11 @@
     public final float endX;
     public final long color;
 
+    // Base size per unit of strokeWidth, and the head's proportions in units of that base size
+    private static final float BASE_SIZE_PER_STROKE = 0.07f;
+    private static final float HEAD_LENGTH_FACTOR = 5.0f;
+    private static final float HEAD_HALF_WIDTH_FACTOR = 2.6f;
+
     public ArrowDrawLambda(float strokeWidth, float density, float startX, float endX, float startY, float endY, long color) {
         this.strokeWidth = strokeWidth;
         this.density = density;
@@ -28,12 +33,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float arrowLength;
         q0.d_2 Canvas = (q0.d_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Item");
         // Base size grows with strokeWidth and shrinks with density. For example, strokeWidth 10
         // and density 2 give w = 0.35, so the head is at most 1.75 long and 0.91 half-wide.
-        float w = (this.strokeWidth * 0.07f) / this.density;
+        float w = (this.strokeWidth * BASE_SIZE_PER_STROKE) / this.density;
         float dx = this.startX - this.endX;
         float dy = this.startY - this.endY;
         float length = (float) Math.sqrt((dx * dx) + (dy * dy));
@@ -42,22 +46,22 @@
             float unitY = dy / length;
             // The head length is capped by the full distance, so on a short arrow the base lands
             // on the end point and the shaft has zero length.
-            float lineHalf = Math.min(length, 5.0f * w);
-            float arrowWidth = w * 2.6f;
-            float lineHalfX = this.startX - (unitX * lineHalf);
-            float lineHalfY = this.startY - (unitY * lineHalf);
-            arrowLength = w;
+            float headLength = Math.min(length, HEAD_LENGTH_FACTOR * w);
+            float headHalfWidth = HEAD_HALF_WIDTH_FACTOR * w;
+            // Centre of the head's base, stepped back from the tip along the arrow
+            float baseX = this.startX - (unitX * headLength);
+            float baseY = this.startY - (unitY * headLength);
             // Shaft stops where the filled head begins
-            q0.d_2.s0(Canvas, this.color, n.a_2.b(this.endX, this.endY), n.a_2.b(lineHalfX, lineHalfY), arrowLength, null, 480);
+            q0.d_2.s0(Canvas, this.color, n.a_2.b(this.endX, this.endY), n.a_2.b(baseX, baseY), w, null, 480);
             o0.j_2 arrowHead = o0.q_2.i();
             arrowHead.f(this.startX, this.startY);
             // These are perpendicular offsets. With start (0,0), end (10,0) and w = 0.35, the unit
             // vector is (-1,0) and the base centre is (1.75,0). The two corners then land at
             // (1.75,-0.91) and (1.75,0.91).
-            float nx = unitY * arrowWidth;
-            float ny = arrowWidth * unitX;
-            arrowHead.e(lineHalfX - nx, lineHalfY + ny);
-            arrowHead.e(lineHalfX + nx, lineHalfY - ny);
+            float offsetX = unitY * headHalfWidth;
+            float offsetY = unitX * headHalfWidth;
+            arrowHead.e(baseX - offsetX, baseY + offsetY);
+            arrowHead.e(baseX + offsetX, baseY - offsetY);
             arrowHead.c();
             q0.d_2.q0(Canvas, arrowHead, this.color, null, 60);
         }
